When a test built on this base class goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", not what it was waiting for or what the app was showing. Adding a favorite has a worse gap: if tapping a row opens no dialog, the helper carries on with whichever dialog came last, possibly one from an earlier favorite. Timeouts should say what was awaited and what every launched activity shows. Adding a favorite should fail clearly for a missing row, dialog or icon. Existing tests must keep working unmodified.

The await helper idles the main looper, asks done, and sleeps ten milliseconds between passes until ten seconds are gone. Then check throws with the fixed text "timed out". Nothing in that message separates a list that stayed empty from one that got the wrong number of rows, or from an app that moved to another screen. The person reading the failure has to rerun the test with prints in it, which is poor value from a base class that holds the launch helper.

The clearest case is loaded, which waits for rows().size == 3. Suppose only two rows arrive. Today the outcome is "timed out", with neither the expected three nor the actual two. The rows are already plain strings, so they can go into a message as they are. With the new lines the same situation gives "timed out waiting for three station rows", followed by a line for activity 1 with its fragment's class name and "2 rows", and then the two rows themselves, indented.

The simplest alternative is to make each caller pass a lambda that describes the state. I don't like that, because every wait in the subclasses would have to be rewritten to benefit, and the waits that hang are rarely the ones somebody thought to describe. If launch remembers the activities it hands out, await can describe them without help. JUnit creates one instance per test, as the comment on server says, so a list held in a property starts empty each time and needs no clearing.

I keep a list and not only the latest activity. Some tests launch more than once, probably to check that something survives into a second activity, and then the interesting screen may be either of them. Numbering them in launch order is enough to tell them apart. launch still returns a MainActivity, so chaining loaded onto it or passing it to shadowOf works as it does now.

What the activities show doesn't say what the test wanted, so the awaited thing deserves a name too. I add an overload of await that takes a description first and the condition last, and leave the one-argument form as a call into it with the neutral words "a condition". A default parameter placed before the lambda would read shorter, but it would break any caller that passes the condition inside parentheses. With two functions, both ways of calling stay valid. The text still begins with "timed out", and the ten-second limit and the polling are untouched.

Building the description must not become a new source of failure, since an exception thrown there would hide the timeout. A wait can run out on a screen other than the list, for instance after opening the map. So the description looks up the fragment and the list view with nullable steps, and says "no fragment" or names the fragment "without a station list" when those are missing. The view is fetched as a plain View and cast with as?, so a differently typed view under the same id gives no cast error. Only when a list with an adapter is there does it call rows(). If no activity has been launched, it says so.

All of this is evaluated inside the lazy message of check, so a wait that succeeds pays nothing for it. That matters because the loop may pass through the check many times, and reading rows on each pass just for a message would be wasteful. The one standing cost is a reference to each activity for as long as the test instance lives.

addFavorite has the more serious weakness. It calls performItemClick and then takes ShadowAlertDialog.getLatestAlertDialog() on trust. The latest dialog is not necessarily one this tap opened. On a first call where the tap opens nothing there is no dialog at all, and the next line falls over on a null. On a second call there is an old one. Take addFavorite(0, "Home", 2) followed by addFavorite(1, "Work", 1), where the second tap does nothing. Today the helper types "Work" into the dialog for row 0 and presses its positive button again, and the test fails later for a reason that points elsewhere, or perhaps doesn't fail.

The cure is to read the latest dialog before the tap and require a different, non-null one after it. In the example the second call now stops with "tapping row 1 opened no dialog" and that row's text. I considered testing isShowing instead, but a dialog's dismissal after a button press is normally posted to the looper, so the old dialog may still count as showing when the next tap comes. Identity doesn't depend on that timing. It does assume the app builds a fresh dialog for each tap, which is probably so but should be confirmed by running the favorites tests.

Two inputs deserve the same treatment. A position past the last row goes straight to the click listener today. With three rows, position 3 will now fail by saying there is no row 3 and listing the three that exist. The icon is a spinner position, and as far as I know setSelection does not object at once to one outside the adapter's range, so the mistake would surface only in what gets saved. Comparing it with the adapter's count first turns it into an immediate, readable failure. Position 2, which the comment gives as ⌂, passes as before.

I put the tap and its checks into a private function that returns the dialog, so addFavorite keeps reading as name, icon, confirm. Nothing there waits for the dialog to close: a test may legitimately confirm a name the app refuses, and the helper shouldn't decide that such a dialog has to go away. Its signature also stays the same.

The existing subclasses are the main check that valid use is undisturbed. The failure paths are worth trying by hand: a condition that never holds before any launch, the same on the list and on the map, a position equal to the row count, and an icon equal to the spinner's count. A permanent test of the timeout would cost ten seconds every run, which I don't think it earns. The comments that promise a bare "timed out" and describe taking the latest dialog need to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Base class for the app's Robolectric tests. Each test starts a local Bicing server, points the
  * JVM's HTTP proxy at it, and stops it afterwards. Helpers launch MainActivity, run the main
  * looper until a condition holds, and read the list screen's rows as plain strings for comparison.
- * addFavorite drives the add-favorite dialog the way a user would.
+ * addFavorite drives the add-favorite dialog the way a user would, and fails if the tap opens none.
+ * A wait that times out fails with what it waited for and what each launched activity shows.
  */
 package com.evnora.bcng
 
 import android.app.AlertDialog
 import android.app.Fragment
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
@@ -39,6 +41,11 @@
     val server = BicingServer(BicingServer.STATIONS)
 
     /**
+     * Every activity this test has launched, oldest first, so a timeout can say what they show.
+     */
+    private val launched = mutableListOf<MainActivity>()
+
+    /**
      * Runs before every test, so the proxy points at this test's server before the app sends
      * anything.
      */
@@ -48,20 +55,31 @@
     @After
     fun stopServing() = server.stop()
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched += it }
 
     /**
      * Runs the main looper until [done] holds, while the network and the database work elsewhere.
      */
     fun await(done: () -> Boolean) {
+        await("a condition", done)
+    }
+
+    /**
+     * The same, with [what] naming the awaited thing in the failure message.
+     */
+    fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass lets the queued main-thread work run and then checks. Results from other
         // threads reach the main looper only between passes, hence the short sleep. A condition
-        // still false after ten seconds fails the test with "timed out".
+        // still false after ten seconds fails the test with "timed out", the awaited thing and
+        // the screens as they are at that moment.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what\n${screens()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -88,19 +106,59 @@
      * Waits for the three rows the tests expect from the served file, then returns the activity
      * for chaining.
      */
-    fun MainActivity.loaded() = apply { await { rows().size == 3 } }
+    fun MainActivity.loaded() = apply { await("three station rows") { rows().size == 3 } }
 
     /**
-     * Taps a list row and fills in the add dialog.
+     * What each launched activity shows, for a failure message.
+     */
+    private fun screens(): String =
+        if (launched.isEmpty()) "no activity launched"
+        else launched.withIndex().joinToString("\n") { (index, activity) ->
+            "activity ${index + 1}: ${activity.screen()}"
+        }
+
+    /**
+     * The fragment on screen and, if it has the station list, the rows. A missing fragment or list
+     * is reported rather than thrown, so that it cannot hide the failure being described.
+     */
+    private fun MainActivity.screen(): String {
+        val fragment = fragmentManager.findFragmentById(R.id.container) ?: return "no fragment"
+        val name = fragment.javaClass.simpleName
+        val list = fragment.view?.findViewById<View>(R.id.stations) as? ListView
+        if (list?.adapter == null) return "$name without a station list"
+        val rows = rows()
+        return "$name, ${rows.size} rows" + rows.joinToString("") { "\n    $it" }
+    }
+
+    /**
+     * Taps a list row and fills in the add dialog. Fails if there is no such row or icon, or if the
+     * tap opens no dialog.
      */
     fun MainActivity.addFavorite(position: Int, name: String, icon: Int) {
-        // The tap goes through the list's click listener; the latest AlertDialog is then taken as
-        // the dialog the tap opened.
-        stations.performItemClick(null, position, 0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog(position)
         dialog.requireViewById<EditText>(R.id.favorite_name).setText(name)
         // icon is a spinner position, not a symbol; in FavoritesTest, position 2 is shown as ⌂.
-        dialog.requireViewById<Spinner>(R.id.favorite_icon).setSelection(icon)
+        val icons = dialog.requireViewById<Spinner>(R.id.favorite_icon)
+        val offered = icons.adapter.count
+        check(icon in 0 until offered) { "no icon $icon, the dialog offers $offered" }
+        icons.setSelection(icon)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
+
+    /**
+     * Taps a list row and returns the dialog which that tap opened.
+     */
+    private fun MainActivity.openDialog(position: Int): AlertDialog {
+        val rows = rows()
+        check(position in rows.indices) { "no row $position\n${screens()}" }
+        // The tap goes through the list's click listener. The latest AlertDialog may be left over
+        // from an earlier tap, so only one that was not there before counts.
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        stations.performItemClick(null, position, 0)
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        check(dialog != null && dialog !== before) {
+            "tapping row $position opened no dialog: ${rows[position]}"
+        }
+        return dialog
+    }
 }
